MakaBgImage repeats itself when it crops and loads pictures. The arithmetic for a centred square is written out four times across the two cropBitmapToSquare methods, and the crop-rectangle load and the setImageViews load each set up the same NetworkPhotoTask by hand. Nothing keeps these copies in step, so a later change to the rounding, the scaling size or the cache key can easily reach one and miss the other. Each of these steps should exist in one place. Every picture must come out exactly as it does today, and callers should notice nothing.

The two cropBitmapToSquare overloads do the same thing at the end. The one that takes only a bitmap compares getWidth with getHeight and, in each branch, calls Bitmap.createBitmap with an offset along the longer side and the shorter side as both dimensions. The one that also takes a Rect first adjusts width and height, then makes the same comparison and the same two calls, only shifted by cropRect.left and cropRect.top. That makes four createBitmap calls for one idea.

The loading side has the same shape. loadImage and setImageViews each build a NetworkPhotoTask, set its url, set scalingSize to 1, derive the key through getKey from the task's own photo key, attach a callback and pass the task to setImageParams. The only real difference between them is the body of onCallback. The rest is a recipe that has to be kept identical by hand.

The cause is simply that the second route was written alongside the first without pulling out what they share. The risk is drift. If someone changes how the key is formed on one route only, the same photo could be cached under inconsistent rules, and the two routes would look right when read separately. Likewise, a change to the rounding in one square cut would move the picture by a pixel on one path and not on the other.

For the square, I want one private method that takes a bitmap and an area given as left, top, width and height. The plain overload passes 0, 0 and the full bitmap size; the Rect overload passes cropRect.left, cropRect.top and its adjusted width and height. The side is the smaller of width and height, and each offset is half the extent minus half the side. On the shorter axis the two halves are equal and cancel, so the branch disappears without a special case.

The halving needs care. The present code divides each extent by two and then subtracts, and with integers that is not the same as halving the difference. Take a bitmap 333 wide and 500 high: today the top offset is 500 / 2 - 333 / 2, which is 250 - 166 = 84. Halving the difference of 167 gives 83. The tidier formula would shift the picture by one pixel, so I keep the two separate divisions.

With an 800x600 bitmap the present first branch cuts at x = 400 - 300 = 100, y = 0, with side 600. The shared method gets left 0, top 0, width 800 and height 600, picks side 600, and computes x = 0 + 400 - 300 = 100 and y = 0 + 300 - 300 = 0. With a crop area at left 40, top 10, 501 wide and 300 high, the present code adds an extra width of 250 - 150 = 100 and cuts at 140, 10 with side 300; the new expression gives 40 + 250 - 150 = 140 and 10 + 150 - 150 = 10, again with side 300.

Degenerate sizes deserve a thought too, because the Rect overload subtracts left and top from the extents and could end at zero or below. Today such a value goes straight into createBitmap as the side. The smaller of the two extents is the same value the branch would choose, and the offsets match as well, so createBitmap receives identical arguments and fails or succeeds as before. I do not want to add a guard here, since that would change results under cover of a cleanup.

I could have had the plain overload build a Rect covering the whole bitmap and call the other overload. That would remove a copy, but it would drag a full-size crop through adjustments meant for rectangles that overflow, and it would allocate an object only to take it apart again. A small method working on plain integers leaves both callers obvious, and the adjustment stays where it belongs.

For the task, one private method takes just the OnLoaderImageCallback and does everything else. It reads mUrl rather than taking the address as a parameter. loadImage already assigns mUrl before building its task and uses it as task.url. setImageViews works through its url parameter in steps and then copies it to mUrl, so both hold the same value by the time the task is built. I write that assignment as the same single expression loadImage uses, which leaves mUrl as the only holder of the final address.

Ordering matters for the key. getKey probably reads mLocation and the corner radius as well as the photo key, so those fields have to be set before the shared method runs. In setImageViews, mLocation is assigned right after mUrl and before the task, and that order stays. loadImage relies on its caller having set the location, as it already does. I record the requirement in the comment on the shared method, because it is the one thing a third route could get wrong. Keeping the mUrl assignment first also means a bad address still fails before any other field is touched.

Within the shared method I keep the order of the steps: build, url, scaling size, key, callback, then setImageParams. The url has to come before getPhotoKey, which probably derives its value from it. The callback objects themselves keep their bodies, so decoding and the optional loadImageOver notification are untouched. The public methods keep their signatures; the share screens call setImageView with a model and a callback, and the image group adapter calls setImageViewData, and all of them go on compiling as they are.

A test should pin the square cut through its results: a wide bitmap, a tall one with odd dimensions such as 333x500, one that is already square, and a crop area with non-zero left and top. For loading, it is worth checking that both routes still hand over a task with scalingSize 1, the address held in mUrl and a key that varies with the location. The odd-sized case matters most, since it is the one that catches a well-meant simplification of the halves.

@@ -88,25 +88,7 @@
         if (oldbmp == null) {
             return null;
         }
-        Bitmap croppedBitmap;
-        if (oldbmp.getWidth() >= oldbmp.getHeight()) {
-            croppedBitmap = Bitmap.createBitmap(
-                    oldbmp,
-                    oldbmp.getWidth() / 2 - oldbmp.getHeight() / 2,
-                    0,
-                    oldbmp.getHeight(),
-                    oldbmp.getHeight()
-            );
-        } else {
-            croppedBitmap = Bitmap.createBitmap(
-                    oldbmp,
-                    0,
-                    oldbmp.getHeight() / 2 - oldbmp.getWidth() / 2,
-                    oldbmp.getWidth(),
-                    oldbmp.getWidth()
-            );
-        }
-        return croppedBitmap;
+        return cutCentredSquare(oldbmp, 0, 0, oldbmp.getWidth(), oldbmp.getHeight());
     }
 
     /**
@@ -119,7 +101,6 @@
             return null;
         }
 
-        Bitmap croppedBitmap;
         int width = cropRect.width();
         int height = cropRect.height();
         // 减掉不够裁切等宽的left和top值
@@ -137,16 +118,18 @@
         if (cropRect.top == 0 && height > originBitmap.getHeight()) {
             height = originBitmap.getHeight();
         }
-        if (width >= height) {
-            int extraWidth = width / 2 - height / 2;
-            croppedBitmap = Bitmap.createBitmap(originBitmap, cropRect.left + extraWidth,
-                    cropRect.top, height, height);
-        } else {
-            int extraHeight = height / 2 - width / 2;
-            croppedBitmap = Bitmap.createBitmap(originBitmap, cropRect.left,
-                    cropRect.top + extraHeight, width, width);
-        }
-        return croppedBitmap;
+        return cutCentredSquare(originBitmap, cropRect.left, cropRect.top, width, height);
+    }
+
+    /**
+     * Cuts the largest square centred in the given area of the bitmap. Each extent is halved on
+     * its own, so odd sizes round the same way for every caller.
+     */
+    private Bitmap cutCentredSquare(Bitmap bitmap, int left, int top, int width, int height) {
+        int side = Math.min(width, height);
+        int x = left + width / 2 - side / 2;
+        int y = top + height / 2 - side / 2;
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
     }
 
     /**
@@ -414,11 +397,7 @@
         final Rect cropRect = new Rect();
         EditorHelper.getCropRect(data).round(cropRect);
         mUrl = toHttpAbsolutePath(fitOldImage(picUrl));
-        final NetworkPhotoTask task = NetworkPhotoTask.build();
-        task.url = mUrl;
-        task.scalingSize = 1;
-        task.key = getKey(task.getPhotoKey());
-        task.onLoaderImageCallback = new OnLoaderImageCallback() {
+        startPhotoTask(new OnLoaderImageCallback() {
 
             @Override
             public Bitmap onCallback(String absolutePath) {
@@ -446,8 +425,19 @@
                 }
                 return oldbmp;
             }
-        };
-
+        });
+    }
+
+    /**
+     * Queues the download of mUrl and lets the callback decode the file. mUrl, mLocation and
+     * mRoudio must be set first, since the address and the cache key are taken from them.
+     */
+    private void startPhotoTask(OnLoaderImageCallback callback) {
+        final NetworkPhotoTask task = NetworkPhotoTask.build();
+        task.url = mUrl;
+        task.scalingSize = 1;
+        task.key = getKey(task.getPhotoKey());
+        task.onLoaderImageCallback = callback;
         setImageParams(task);
     }
 
@@ -546,19 +536,12 @@
                 + "  picT = " + location[1] + "   picL = " + location[0] + "   url = " + url);
 
 
-        url = fitOldImage(url);
-        url = toHttpAbsolutePath(url);
-        mUrl = url;
+        mUrl = toHttpAbsolutePath(fitOldImage(url));
         mLocation = location;
         this.mPicHeight = picHeight;
         this.mPicWidth = picWidth;
 
-        final NetworkPhotoTask task = NetworkPhotoTask.build();
-        task.url = url;
-        task.scalingSize = 1;
-        task.key = getKey(task.getPhotoKey());
-
-        task.onLoaderImageCallback = new OnLoaderImageCallback() {
+        startPhotoTask(new OnLoaderImageCallback() {
 
             @Override
             public Bitmap onCallback(String absolutePath) {
@@ -568,8 +551,7 @@
                 }
                 return bitmap;
             }
-        };
-        setImageParams(task);
+        });
     }
 
     /**
